A menu item can say whether it opens the chat, settings or script page, but only through one fixed question per page type. The page type strings exist only as literals inside those checks, and nothing picks the item for a given page type out of a menu list. Code that wants, say, the chat entry has to loop itself and repeat the raw string.

Let callers ask an item about any page type, refer to the known types by name, and get the first matching item from a list, or null when there is none. Existing checks must keep their answers.

The behaviour of a menu item hangs on one value, the pageType query parameter of its contentUrl. The present code offers two ways at it. getPageType hands back the raw string, or null when the parameter is missing, and four predicates compare that string with a literal. "floatchat" is written out in both isLargeWindow and isImWindow, "float_setting" in isSettingWindow and "touchscript" in isScriptWindow. Each predicate is an if and an else that return the two boolean constants.

That is enough when a caller already holds an item and wants to know which of the known kinds it is. It falls short in the other direction, when the caller knows the kind and wants the item. The class builds lists of menus, yet it has nothing that searches one. Anyone who needs the chat entry has to write the loop, and for a type without a predicate must also compare against a string typed in by hand. A typo in such a string fails silently, because the comparison is simply false for every item.

So I want three things that belong together: names for the known page types, a question that takes the page type as an argument, and a lookup over a list built on that question. I put them here because this class already owns the meaning of pageType. LoginResultWindow asks items about getPageType, isSettingWindow and isImWindow, so those methods must keep their signatures and their results.

For the names I choose plain String constants over an enum. The value comes out of a URL and is open-ended: getPageType can return something none of the predicates know, and it can return null. An enum would need an extra member for everything unknown and would throw away the actual text. Strings let a caller look for a type that has no constant yet, and they match the PROPERTY_ constants that the class already uses for its JSON keys. The constants carry exactly the three literals in use today, character for character.

The general question becomes isPageType, which takes the wanted type and compares it with getPageType. The one real decision in it is null. An item without the parameter has a null page type, so a null-safe equality would make isPageType(null) true for it. I prefer false. A null argument most likely means the caller failed to work out a type, and silently matching the first item that happens to lack one would be a surprising result. The argument is therefore checked first, and equals is called on it, so a null from getPageType is harmless.

The four predicates should then go through isPageType with the constants. Leaving them alone would work, but each string would then live in two places, and the lookup could drift away from the predicate it is meant to agree with. Their answers stay the same, since the constant is never null and the comparison is the same equals on the same getPageType result. isLargeWindow needs care because it is the odd one out: it is true for everything except "floatchat", including an item with no page type at all. Negating the chat comparison keeps precisely that, and the comment there remains true.

Take an item whose pageType is "floatchat". Today isLargeWindow enters the first branch and returns false, while isImWindow returns true. Under the new lines isPageType(PAGE_TYPE_IM) is true, so isLargeWindow gives false and isImWindow gives true again. Take an item with no pageType. Today getPageType is null, "floatchat".equals(null) is false, and the item counts as large and as none of the other three. With the new lines the comparison is still false, its negation is true, and nothing moves.

The lookup is a static findByPageType next to parseList. It accepts a List rather than an ArrayList, so it does not tie callers to one implementation, and that needs one further import. It returns the first match in list order. For a list whose items have the types "float_setting", "floatchat" and "floatchat", asking for "floatchat" returns the second item. Asking for "touchscript" returns null. Today neither question can be put to the class without a handwritten loop.

I considered returning a list of all matches instead. The natural question is which entry opens a given page, and a single item answers it directly, while a list would push an emptiness check and a get(0) onto every caller. I also considered returning a position, but the items have their own index field that starts at -1, and a second number with a similar meaning invites confusion. The item itself is the least ambiguous answer, and the documentation has to state the first-match rule.

On the edges, a null list gives null, in keeping with parseList, which tolerates a null array by returning an empty list. A null element is skipped, since the method is public and takes whatever list it is handed. A null page type finds nothing, which follows from isPageType without a separate test in the loop. Each item is asked once and the search stops at the first hit, so the cost is at most one getPageType call per item, which is fine for something as short as a menu.

Nothing stored or exchanged is touched. The constants are static and the new methods only read, so the fields that are parsed and parceled remain as they are, and equals has no reason to change. The comment at the top of the file does need attention, because it says the predicates compare against fixed strings and describes no other way to use the page type. It should mention the general comparison, the constants and the lookup, while keeping its remark about equals and index.

A test should pin the four predicates for each known type, for an unknown type and for a URL without the parameter, with isLargeWindow true in the last two cases. It should check that isPageType(null) is false even when getPageType is null. For the lookup it should cover the first of two matches, no match, an empty list, a null list and a null element ahead of the match. Parsing the query string probably relies on Android's own classes, so such a test may need to run on a device or with suitable stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Models one float-window menu item, built either from a JSON object by parse and parseList or
  * from a Parcel written by writeToParcel. The item's behaviour comes from the pageType query
- * parameter of contentUrl: getPageType extracts it, and the is*Window predicates compare it
- * against fixed strings. equals compares the five fields that are parsed and parceled; index is
- * left out of both.
+ * parameter of contentUrl: getPageType extracts it, isPageType compares it with a given value,
+ * and the is*Window predicates compare it with the PAGE_TYPE_* constants. findByPageType picks
+ * the first item of a given type out of a list. equals compares the five fields that are parsed
+ * and parceled; index is left out of both.
  */
 package cn.brivovia.floating.model.pojo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
  * Menu info of float window.
  */
 public class FloatWindowMenu implements Parcelable {
+    // Known values of the pageType query parameter. The set is open: a contentUrl may carry a
+    // value that is not listed here, or none at all.
+    public static final String PAGE_TYPE_IM = "floatchat";
+    public static final String PAGE_TYPE_SETTING = "float_setting";
+    public static final String PAGE_TYPE_SCRIPT = "touchscript";
+
     public String statistic = ""; // 该菜单项的统计信息
     public int needLogin = 0; // 0:不要求登录 1：要求登录
     public String name = ""; // menu name
@@ -79,38 +87,31 @@
         return paramsJsonObject.has("pageType") ? paramsJsonObject.optString("pageType") : null;
     }
 
+    /**
+     * Tell whether this item opens a page of the given type.
+     * @param pageType The page type to compare with, one of the PAGE_TYPE constants or any other value.
+     * @return true if the types are equal; always false for null, even if this item has no page type.
+     */
+    public boolean isPageType(String pageType) {
+        return pageType != null && pageType.equals(getPageType());
+    }
+
     public boolean isLargeWindow() {
         // Any pageType other than "floatchat", including null, counts as a large window, so this
         // is always the inverse of isImWindow.
-        if ("floatchat".equals(getPageType())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isPageType(PAGE_TYPE_IM);
     }
 
     public boolean isImWindow() {
-        if ("floatchat".equals(getPageType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPageType(PAGE_TYPE_IM);
     }
 
     public boolean isSettingWindow() {
-        if ("float_setting".equals(getPageType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPageType(PAGE_TYPE_SETTING);
     }
 
     public boolean isScriptWindow() {
-        if ("touchscript".equals(getPageType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPageType(PAGE_TYPE_SCRIPT);
     }
 
     public static final String PROPERTY_STATISTIC = "statistic";
@@ -155,6 +156,26 @@
         return configList;
     }
 
+    /**
+     * Find the first item in list order that opens a page of the given type.
+     * @param menus The items to search; may be null, and null elements are skipped.
+     * @param pageType The page type to look for, see {@link #isPageType(String)}.
+     * @return The first matching item, or null if there is none.
+     */
+    public static FloatWindowMenu findByPageType(List<FloatWindowMenu> menus, String pageType) {
+        if (menus == null) {
+            return null;
+        }
+
+        for (FloatWindowMenu menu : menus) {
+            if (menu != null && menu.isPageType(pageType)) {
+                return menu;
+            }
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<FloatWindowMenu> CREATOR = new FloatWindowMenuCreator();
 
     @Override
